Dragging an app across more than one cell leaves the grid's list in a different order from the one on screen, so later taps can open the wrong app and the drop can name the wrong neighbour. A list refreshed in mid-drag can also make the drop report an app nobody touched. Grids whose drops are never reported, those of organisation tabs or without a tab, still show a new order that is then lost. The list, the screen and the reported order should always agree, and grids that cannot keep an order should stay as they are.

The heart of the problem is in onItemMove. It calls Collections.swap on myApps and then notifyItemMoved with the same two positions. Those two calls do not mean the same thing. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, with the items in between closing up by one. For neighbouring positions the results coincide, which is why the mismatch is easy to miss in a short sideways drag.

In a grid, however, a drag downwards naturally jumps a whole row in one move. Take [A, B, C, D] and a single move from 1 to 3. Under the present lines the list becomes [A, D, C, B], while the view animates to A, C, D, B. The cells in the middle now show one app and stand for another, until something rebinds them. Anything that resolves an adapter position against the list then gets the wrong app.

The drop report inherits the error. onItemReleased reads myApps at toPosition and at toPosition - 1, so in that example it reports B following C, although the user sees B following D. With the list shifted instead, it holds [A, C, D, B] and the report is B following D, which is what the screen says.

I could fix this the other way round and make the view match the swap, by announcing two moves or two changed items. That would be the wrong gesture: the user picks one app up and puts it between others, and the report carries only the moved app and its predecessor. A swap also displaces a second app, which that pair cannot express. A shift moves exactly one app, so the pair describes the whole change.

For the shift itself I prefer Collections.rotate on a subList over remove followed by add. The constructor keeps the list it is given rather than copying it, and swap only ever sets elements, so a fixed-size list works today. Removing and adding would throw on such a list. Rotating the range between the two positions by one also only sets elements, and a move from a position to itself rotates a range of one, which does nothing. An index outside the list still throws, now from subList.

The second weakness is that the drop trusts positions. setMyApps replaces the list and calls notifyDataSetChanged, and nothing stops that happening while an item is held. Suppose [A, B, C], with A dragged from 0 to 2, and then a refresh that sets [A, B, C] again before the release arrives as (0, 2). The present lines take position 2 and report C following B, an app the user never touched. If the refreshed list is only [A, B], the read at 2 throws.

So I want the drop to follow the app, not the index. On the first move of a drag I remember the app being moved and the one it followed at that moment. On release I look for that app by its id, trying toPosition first since that is normally right, and then searching the list. In the refreshed example A is found at 0 with nothing before it, exactly as when the drag began, so nothing is reported. In the [A, B] case the result is the same, and if A is gone altogether the drop is dropped quietly.

That also gives a better test for a drop that changes nothing than comparing fromPosition with toPosition. If the app follows the same app as before, its place is unchanged and there is nothing to save. With pure shifts inside an unchanged list the two tests agree, since the other apps keep their relative order and the predecessor only matches at the starting position. After a refresh only the predecessor test still means something. One case remains where a refresh itself gives the app a new predecessor; the report then repeats what the list already says, which I accept.

I considered holding a refreshed list back until the drag ends. The drag listener for moves between grids reads getMyApps, passes lists to setMyApps and then carries on with the same adapters, so a delayed setMyApps could hand it an outdated list. Leaving setMyApps immediate and making the drop robust is the safer choice.

The third point is the grid that cannot keep an order. onItemReleased returns early when isOrgTab is set or tabs is null, but onItemMove reorders the grid regardless. The user sees a new arrangement, lets go, and it is silently forgotten once the list is loaded again. I make both methods ask the same question, and onItemMove returns before touching the list or the view when the answer is no. The alternative is to let the grid move and put it back on release, but that means showing an order only to withdraw it, and notifying the adapter from a release callback that could probably arrive during a layout.

The remembered drag needs a clear lifetime. It is set on the first move rather than in onItemSelected, so that a pick-up without movement leaves nothing to report. onItemReleased always ends it, whether or not it reports. As a safeguard onItemSelected also clears it, in case an earlier drag never got its release. I leave onItemClear out of this, because whether it runs before or after onItemReleased depends on the touch callback, and clearing there could lose the drag just before it is needed.

Compatibility looks sound. The signatures of onItemMove and onItemReleased stay, fromPosition simply goes unused in the latter, and onAppReordered still receives the tab, the moved app and its predecessor or null. Drags made only of neighbouring moves give the same order and the same report as before. The list passed to the constructor is still reordered in place. Comparing ids through Objects.equals avoids adding a failure for an app without one.

Several comments become false and have to change with the behaviour: the overview that speaks of swaps, the note on isOrgTab saying that the grid still reorders, the one on tabs, and the constructor remark about the caller's list. I also want setMyApps to say what a call in mid-drag means, since that is now a supported case rather than an accident.

Tests should pin down a jump in each direction: 1 to 3 on [A, B, C, D] giving [A, C, D, B], and 3 to 1 giving [A, D, B, C], each with its report, B after D and D after A. A drop at 0 must report null as the neighbour, and a drag out and back must report nothing. Then come a refresh between move and release, with the app still present and with it removed, a fixed-size list given to the constructor, and an organisation grid and one without a tab, where neither the list nor the listener may see anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab's apps in a RecyclerView grid and lets a drag reorder them. While an item is
- * dragged, onItemMove swaps entries in myApps and tells the view about the move. When the item is
- * dropped, the holder's onItemReleased reads the app now at the drop position and the app before
- * it, and passes both, with the tab from setTab, to the drag-and-drop listener. Taps and long
- * presses only forward the adapter position to the ListClickListener. Binding, swaps and the drop
- * report all work on the same myApps list.
+ * dragged, onItemMove shifts it to its new place in myApps and tells the view about the same move.
+ * The first move also remembers the dragged app and the app it followed. When the item is dropped,
+ * the holder's onItemReleased finds that app again and, if it now follows another one, passes both,
+ * with the tab from setTab, to the drag-and-drop listener. A grid that cannot keep a new order
+ * ignores the moves. Taps and long presses only forward the adapter position to the
+ * ListClickListener. Binding, moves and the drop report all work on the same myApps list.
  */
 package com.zoho.zohoone.launcher;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The apps of one launcher tab as a grid. A drag inside the grid reorders the apps; when it ends,
@@ -46,7 +48,8 @@
 
     private final Context context;
     /**
-     * When true, drops are never reported, although onItemMove still reorders the grid.
+     * When true, the user cannot change the order: a drag neither reorders the grid nor is its drop
+     * reported.
      */
     private final boolean isOrgTab;
     private List<MyApps> myApps;
@@ -54,15 +57,24 @@
     private final ListClickListener listClickListener;
     private final LauncherAppListener launcherAppListener;
     /**
-     * Stays null until setTab is called, and while it is null drops are not reported.
+     * Stays null until setTab is called, and while it is null drags do not reorder the grid and
+     * drops are not reported.
      */
     public LauncherTab tabs;
+    /**
+     * The app being dragged, from its first move until it is dropped; null otherwise.
+     */
+    private MyApps draggedApp;
+    /**
+     * The app that draggedApp followed before its first move, or null if it was first in the grid.
+     */
+    private MyApps followedBeforeDrag;
 
     public AppsGridViewAdapter(Context context, boolean isOrgTab, List<MyApps> myApps, AppDragAndDropListener appDragAndDropListener,
                                ListClickListener listClickListener, LauncherAppListener launcherAppListener) {
         this.context = context;
         this.isOrgTab = isOrgTab;
-        // The given list itself is kept, not copied, so swaps also reorder the caller's list; null
+        // The given list itself is kept, not copied, so drags also reorder the caller's list; null
         // becomes an empty list, so getItemCount returns 0.
         this.myApps = myApps != null ? myApps : new ArrayList<>();
         this.appDragAndDropListener = appDragAndDropListener;
@@ -104,7 +116,8 @@
 
     public void setMyApps(List<MyApps> myApps) {
         // Unlike the constructor, this copies the list, so later changes to the caller's list do
-        // not reach the grid until it is set again.
+        // not reach the grid until it is set again. During a drag the new list wins, and the drop
+        // then looks for the dragged app in it.
         this.myApps = myApps != null ? new ArrayList<>(myApps) : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -119,10 +132,66 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps rather than shifts: on [A, B, C, D], a move from 1 to 3 gives [A, D, C, B]; an
-        // index outside the list throws.
-        Collections.swap(myApps, fromPosition, toPosition);
+        // A new order would be lost here, so the grid does not show one.
+        if (!canKeepOrder()) {
+            return;
+        }
+        if (draggedApp == null) {
+            draggedApp = myApps.get(fromPosition);
+            followedBeforeDrag = getAppBefore(fromPosition);
+        }
+        shiftApp(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Only a personal tab that has been set can keep the order a drag makes.
+     */
+    private boolean canKeepOrder() {
+        return !isOrgTab && tabs != null;
+    }
+
+    /**
+     * Moves one app and closes the gap it leaves, just as notifyItemMoved describes it: on
+     * [A, B, C, D], a move from 1 to 3 gives [A, C, D, B]. An index outside the list throws.
+     */
+    private void shiftApp(int fromPosition, int toPosition) {
+        // Rotating only sets elements, so a fixed-size list from the constructor works too.
+        if (fromPosition < toPosition) {
+            Collections.rotate(myApps.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(myApps.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private MyApps getAppBefore(int position) {
+        return position > 0 ? myApps.get(position - 1) : null;
+    }
+
+    /**
+     * Looks for the app at the expected position first, then in the whole list. Returns
+     * NO_POSITION when the list no longer has it.
+     */
+    private int findApp(MyApps app, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < myApps.size()
+                && isSameApp(app, myApps.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < myApps.size(); i++) {
+            if (isSameApp(app, myApps.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameApp(MyApps first, MyApps second) {
+        if (first == null || second == null) return first == second;
+        // A refreshed list may hold new objects for the same apps, so the ids are compared.
+        return Objects.equals(first.getAppId(), second.getAppId());
+    }
+
+    private void endDrag() {
+        draggedApp = null;
+        followedBeforeDrag = null;
     }
 
     public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
@@ -155,6 +224,8 @@
 
         @Override
         public void onItemSelected() {
+            // Forgets an earlier drag that never got its release.
+            endDrag();
             // The item is dimmed while dragged, and onItemClear restores full opacity.
             itemView.setAlpha(0.6f);
         }
@@ -165,20 +236,31 @@
         }
 
         /**
-         * Personal tabs keep the new order: the app now at toPosition follows the one before it.
+         * Personal tabs keep the new order: the dragged app follows the one now before it. The
+         * list may have been replaced during the drag, so toPosition is only the first place where
+         * the app is looked for.
          */
         @Override
         public void onItemReleased(int fromPosition, int toPosition) {
-            // Organisation tabs, a missing tab and a drop back where the drag began report
-            // nothing.
-            if (isOrgTab || tabs == null || fromPosition == toPosition) {
+            MyApps dragged = draggedApp;
+            MyApps followedBefore = followedBeforeDrag;
+            // The drag is over, whether or not it is reported.
+            endDrag();
+            if (dragged == null || !canKeepOrder()) {
                 return;
             }
-            MyApps moved = myApps.get(toPosition);
+            int position = findApp(dragged, toPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For example, if A is dragged from 0 to 2 and the list reads [B, C, A], the report is
             // (A, C); an app dropped at 0 is reported with null.
-            MyApps nextTo = toPosition > 0 ? myApps.get(toPosition - 1) : null;
-            appDragAndDropListener.onAppReordered(tabs.getMyTabs(), moved, nextTo);
+            MyApps nextTo = getAppBefore(position);
+            // Following the same app as before the drag means that nothing has changed.
+            if (isSameApp(followedBefore, nextTo)) {
+                return;
+            }
+            appDragAndDropListener.onAppReordered(tabs.getMyTabs(), myApps.get(position), nextTo);
         }
 
         /**
